Every table rebuild in the big consolidation step (functionId 26) ends with the same drop-then-rename pair. The same is true of the later LastModifiedTimeEntity rebuild (functionId 28). Each pair is assembled by hand from two StringBuilders, eight lines per table, fourteen times over.

Each copy names the old table twice and the new table once. A mismatched name in any copy would drop a table and leave its replacement under the wrong name, which loses user data during an upgrade.

I want that tail expressed once and shared by all fourteen rebuilds. The SQL sent to the database must stay exactly as it is today, statement for statement and in the same order.

Today the rebuild blocks in case 26 all follow one pattern. Each block creates a `New…` table, copies rows into it, then builds `"DROP TABLE " + old` and `"ALTER TABLE " + new + " RENAME TO " + old` through `dropSql` and `renameSql`. The drop builder takes one `append` call and the rename builder takes three. The first block declares `StringBuilder dropSql` and `StringBuilder renameSql`, and every later block reassigns them. Case 28 declares its own pair and repeats the same eight lines once more.

The weakness is not speed or style. It is that the table name is repeated by hand in two separate builders per table. Take the Fat block. It appends `"FatEntity"` to the drop builder, then appends `"NewFatEntity"` and `"FatEntity"` to the rename builder. A copy-paste slip in any one of those three literals still compiles. Say the drop named `WeightEntity` while the rename moved `NewFatEntity` into `FatEntity`. The rename would then fail, because `FatEntity` still exists. By then the wrong table would already be dropped. For a migration, that means user data is gone.

Scale matters too. Case 26 rebuilds thirteen tables: AveragePeriodCycle, Expectation, Stage, SlimmingPeriod, Period, MedicalExam, LastModifiedTime, MenstruationPeriod, Fat, Weight, LinkProfile, DosagePeriod and WithdrawalPeriod. Case 28 adds a fourteenth. So the same eight-line tail appears fourteen times.

I plan to add a private static `replaceTable(SupportSQLiteDatabase database, String newTable, String oldTable)` to the class. It issues `database.execSQL("DROP TABLE " + oldTable)` and then `database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + oldTable)`. Each of the fourteen tails becomes a single call. Every caller names the new table once and the old table once, and the order of drop and rename is fixed in one place.

The helper is static because it needs nothing from the instance. It does not touch `receiver` or `functionId`, and the `getClass` check on the receiver stays at the top of each branch as before.

The strings it builds match what the builders produce today, character for character. For the first table, the present code sends "DROP TABLE AveragePeriodCycleEntity" and then "ALTER TABLE NewAveragePeriodCycleEntity RENAME TO AveragePeriodCycleEntity". The call `replaceTable(database, "NewAveragePeriodCycleEntity", "AveragePeriodCycleEntity")` sends exactly those two strings. For the LinkProfile table, the present code sends "DROP TABLE LinkProfile" and "ALTER TABLE NewLinkProfile RENAME TO LinkProfile". The new call sends the same two. None of these names carry backticks today, and the helper adds none, so the SQL text is unchanged.

I considered folding the CREATE and INSERT into the helper as well, so that each table became one call. I am not doing that, for three reasons.

First, the INSERT statements differ in ways that matter. Most use INSERT OR REPLACE, while MedicalExamEntity, LastModifiedTimeEntity, LinkProfile, DosagePeriod and WithdrawalPeriod use a plain INSERT. Some of the copies keep ids and some deliberately drop them.

Second, the AverageCycle INSERT is stitched from a column fragment and a select clause whose leading ")" closes the column list. A generic create-and-copy helper would either have to swallow all of that variation through extra parameters or push it back to the caller anyway.

Third, the comments next to each INSERT explain that table's copy semantics. These include duplicates collapsing under a new primary key, ids being renumbered, and NOT NULL columns aborting the copy. Those comments are most useful sitting right beside the statement they describe. The drop-and-rename tail, by contrast, is identical for every table, so it is the part worth factoring out.

I also considered routing the rebuilds in cases 12, 20 and 25 through the helper. They use backticked names: "DROP TABLE `LastModifiedTimeEntity`" and "ALTER TABLE `__temp_LastModifiedTimeEntity` RENAME TO `LastModifiedTimeEntity`". Passing them through the helper would change the SQL text. SQLite treats quoted and unquoted identifiers the same here, but the task asks for identical statements. Each of those cases also does only one rebuild, so there is little repetition to remove. I leave them as they are.

Several things have to stay exactly where they are. In case 26, the `CREATE INDEX IF NOT EXISTS index_SlimmingPeriodEntity_slimmingType` statement runs after the SlimmingPeriodEntity rename, so it attaches to the final name. It keeps following the `replaceTable` call for that table, and the comment saying the index is created after the rename stays true.

The comment at the top of case 26 says every statement works on the final name left by the previous rename. That remains true, because each call finishes its rename before the next table's CREATE runs.

The `insertSql` variable stays a reassigned StringBuilder, since the INSERT assembly is untouched. With no more reassignments of `dropSql` and `renameSql`, their declarations in both case 26 and case 28 go away entirely. Otherwise they would be dead locals.

One comment has to change. After the first AverageCycle INSERT, the current comment describes what the "next builder yields" and says "the same pair of statements repeats for each table below". Once the builders are gone, it should instead state which two statements the call issues for AveragePeriodCycleEntity, and that every later table finishes the same way.

Failure behaviour stays the same. If `execSQL` throws on the DROP, the RENAME is never attempted, just as today, because the calls sit in the same sequence inside the helper. Nothing is caught, so the exception propagates to the caller and on to whatever runs the migration. Return values are also untouched: every branch still returns `Unit.INSTANCE`.

A test should pin down the exact statement sequence for ids 26 and 28. It can do this with a SupportSQLiteDatabase double that records every `execSQL` string, compared against a hard-coded expected list.

For id 26, that means thirteen groups of four statements (CREATE, INSERT, DROP, RENAME), plus the index statement right after the SlimmingPeriodEntity rename: 53 strings in total. For id 28, it means four strings. The two DROP and RENAME strings above for AveragePeriodCycleEntity and LinkProfile are good anchors for the expected list.

It is also worth asserting that a double which throws on "DROP TABLE StageEntity" leaves no "ALTER TABLE NewStageEntity …" in the log. That pins down the ordering inside the helper.

@@ -34,6 +34,16 @@
    public ReminderCallbackRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
       super(receiver, name, arity, signature, flags, owner);
       this.functionId = functionId;
+   }
+
+   /**
+    * Finishes a table rebuild: drops oldTable, then renames newTable to take its name. The drop
+    * must run first because the rename needs the name to be free. Callers name each table once,
+    * so the two statements always agree on which tables they touch.
+    */
+   private static void replaceTable(SupportSQLiteDatabase database, String newTable, String oldTable) {
+      database.execSQL("DROP TABLE " + oldTable);
+      database.execSQL("ALTER TABLE " + newTable + " RENAME TO " + oldTable);
    }
 
    /**
@@ -174,17 +184,10 @@
             CharSequence selectClause = (CharSequence) ") SELECT AverageCycle FROM AveragePeriodCycleEntity";
             insertSql.append(selectClause);
             database.execSQL(insertSql.toString());
-            // Yields "DROP TABLE AveragePeriodCycleEntity". The next builder yields "ALTER TABLE
-            // NewAveragePeriodCycleEntity RENAME TO AveragePeriodCycleEntity", and the same pair
-            // of statements repeats for each table below.
-            StringBuilder dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("AveragePeriodCycleEntity");
-            database.execSQL(dropSql.toString());
-            StringBuilder renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewAveragePeriodCycleEntity");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("AveragePeriodCycleEntity");
-            database.execSQL(renameSql.toString());
+            // Issues "DROP TABLE AveragePeriodCycleEntity" and then "ALTER TABLE
+            // NewAveragePeriodCycleEntity RENAME TO AveragePeriodCycleEntity". Every table below
+            // finishes with the same pair of statements.
+            replaceTable(database, "NewAveragePeriodCycleEntity", "AveragePeriodCycleEntity");
             // ExpectationEntity is rebuilt again, this time with predictedNumber declared NOT NULL
             // and listed first. nextExpectOvulation is not copied, so it is NULL in every row
             // after this step.
@@ -193,14 +196,7 @@
             insertSql.append("NewExpectationEntity");
             insertSql.append("(`predictedNumber`, `expectPeriodStart`, `expectPeriodEnd`, `expectPeriodEarliestStart`, `expectPeriodLatestStart`, `expectOvulation`) SELECT `predictedNumber`, `expectPeriodStart`, `expectPeriodEnd`, `expectPeriodEarliestStart`, `expectPeriodLatestStart`, `expectOvulation` FROM ExpectationEntity");
             database.execSQL(insertSql.toString());
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("ExpectationEntity");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewExpectationEntity");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("ExpectationEntity");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewExpectationEntity", "ExpectationEntity");
             // StageEntity is now keyed by periodStageNo. Under INSERT OR REPLACE, two old rows
             // with the same number leave only the one copied last.
             database.execSQL("CREATE TABLE `NewStageEntity` (`periodStageNo` INTEGER NOT NULL, `periodStage` TEXT NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `pregnancyPossibility` INTEGER NOT NULL, PRIMARY KEY(`periodStageNo`))");
@@ -208,14 +204,7 @@
             insertSql.append("NewStageEntity");
             insertSql.append("(`periodStageNo`, `periodStage`, `start`, `end`, `pregnancyPossibility`) SELECT `periodStageNo`, `periodStage`, `start`, `end`, `pregnancyPossibility` FROM StageEntity");
             database.execSQL(insertSql.toString());
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("StageEntity");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewStageEntity");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("StageEntity");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewStageEntity", "StageEntity");
             // The key becomes the pair of predictedNumber and slimmingType. For example, rows (1,
             // 0) and (1, 2) both survive, while a second (1, 0) replaces the first.
             database.execSQL("CREATE TABLE `NewSlimmingPeriodEntity` (`predictedNumber` INTEGER NOT NULL, `slimmingType` INTEGER NOT NULL, `Start` TEXT NOT NULL, `End` TEXT NOT NULL, PRIMARY KEY(`predictedNumber`, `slimmingType`))");
@@ -223,14 +212,7 @@
             insertSql.append("NewSlimmingPeriodEntity");
             insertSql.append("(`predictedNumber`, `slimmingType`, `Start`, `End`) SELECT `predictedNumber`, `slimmingType`, `Start`, `End` FROM SlimmingPeriodEntity");
             database.execSQL(insertSql.toString());
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("SlimmingPeriodEntity");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewSlimmingPeriodEntity");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("SlimmingPeriodEntity");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewSlimmingPeriodEntity", "SlimmingPeriodEntity");
             // The index is created after the rename, so it attaches to the final
             // SlimmingPeriodEntity name. IF NOT EXISTS lets this statement pass when an index of
             // that name is already present.
@@ -242,14 +224,7 @@
             insertSql.append("NewPeriodEntity");
             insertSql.append("(`Start`, `End`) SELECT `Start`, `End` FROM PeriodEntity");
             database.execSQL(insertSql.toString());
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("PeriodEntity");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewPeriodEntity");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("PeriodEntity");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewPeriodEntity", "PeriodEntity");
             // In the rebuilt MedicalExamEntity, prescription has no REFERENCES clause, so it is a
             // plain integer with no cascade from this step on. The id is AUTOINCREMENT.
             database.execSQL("CREATE TABLE `NewMedicalExamEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `medicalExamDate` TEXT, `clinicName` TEXT, `clinicID` INTEGER NOT NULL, `medicalExamMethod` TEXT, `prescription` INTEGER)");
@@ -257,28 +232,14 @@
             // duplicates can arise, and the AUTOINCREMENT counter continues above the largest
             // copied id.
             database.execSQL("INSERT INTO NewMedicalExamEntity(`id`, `medicalExamDate`, `clinicName`, `clinicID`, `medicalExamMethod`, `prescription`) SELECT `id`, `medicalExamDate`, `clinicName`, `clinicID`, `medicalExamMethod`, `prescription` FROM MedicalExamEntity");
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("MedicalExamEntity");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewMedicalExamEntity");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("MedicalExamEntity");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewMedicalExamEntity", "MedicalExamEntity");
             // LastModifiedTimeEntity gains an AUTOINCREMENT id column. The SELECT below reads
             // MedicalExam, so this statement only works on a table that already has that column.
             database.execSQL("CREATE TABLE `NewLastModifiedTimeEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Menstruation` TEXT, `CustomProfileData` TEXT, `Purpose` TEXT, `UserMode` TEXT, `BodyWeight` TEXT, `BodyFat` TEXT, `MedicalExam` TEXT)");
             // The id is not copied, so the fresh table numbers the copied rows itself. For
             // example, three old rows receive ids 1, 2 and 3, in the order SQLite returns them.
             database.execSQL("INSERT INTO NewLastModifiedTimeEntity(`Menstruation`,`CustomProfileData`,`Purpose`,`UserMode`,`BodyWeight`,`BodyFat`,`MedicalExam`) SELECT `Menstruation`,`CustomProfileData`,`Purpose`,`UserMode`,`BodyWeight`,`BodyFat`,`MedicalExam` FROM LastModifiedTimeEntity");
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("LastModifiedTimeEntity");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewLastModifiedTimeEntity");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("LastModifiedTimeEntity");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewLastModifiedTimeEntity", "LastModifiedTimeEntity");
             // startDate becomes a required key. Under INSERT OR REPLACE, two periods with the same
             // start leave a single row.
             database.execSQL("CREATE TABLE `NewMenstruationPeriodEntity` (`startDate` TEXT PRIMARY KEY NOT NULL, `endDate` TEXT)");
@@ -286,14 +247,7 @@
             insertSql.append("NewMenstruationPeriodEntity");
             insertSql.append("(`startDate`, `endDate`) SELECT `startDate`, `endDate` FROM MenstruationPeriodEntity");
             database.execSQL(insertSql.toString());
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("MenstruationPeriodEntity");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewMenstruationPeriodEntity");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("MenstruationPeriodEntity");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewMenstruationPeriodEntity", "MenstruationPeriodEntity");
             // The new table lists Date before Fat. The INSERT names its columns, so the values
             // land in the right places despite the changed order.
             database.execSQL("CREATE TABLE `NewFatEntity` (`Date` TEXT PRIMARY KEY NOT NULL, `Fat` REAL NOT NULL)");
@@ -301,41 +255,20 @@
             insertSql.append("NewFatEntity");
             insertSql.append("(`Date`, `Fat`) SELECT `Date`, `Fat` FROM FatEntity");
             database.execSQL(insertSql.toString());
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("FatEntity");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewFatEntity");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("FatEntity");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewFatEntity", "FatEntity");
             // Weight stays nullable, so dates that were saved without a weight survive the copy.
             database.execSQL("CREATE TABLE `NewWeightEntity` (`Date` TEXT PRIMARY KEY NOT NULL, `Weight` REAL)");
             insertSql = new StringBuilder("INSERT OR REPLACE INTO ");
             insertSql.append("NewWeightEntity");
             insertSql.append("(`Date`, `Weight`) SELECT `Date`, `Weight` FROM WeightEntity");
             database.execSQL(insertSql.toString());
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("WeightEntity");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewWeightEntity");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("WeightEntity");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewWeightEntity", "WeightEntity");
             // LinkProfile gains an AUTOINCREMENT id, and the copy below leaves it out, so rows are
             // numbered afresh. Gender and PermissionLicense are NOT NULL, so an old row holding
             // NULL in either one aborts the INSERT.
             database.execSQL("CREATE TABLE `NewLinkProfile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `HopeType` INTEGER, `Birthdate` TEXT, `NickName` TEXT, `AreaCode` TEXT, `Gender` INTEGER NOT NULL, `PartnerStatus` TEXT, `MaritalStatus` TEXT, `PermissionLicense` INTEGER NOT NULL)");
             database.execSQL("INSERT INTO NewLinkProfile(`HopeType`, `Birthdate`, `NickName`, `AreaCode`, `Gender`, `PartnerStatus`, `MaritalStatus`, `PermissionLicense`) SELECT `HopeType`, `Birthdate`, `NickName`, `AreaCode`, `Gender`, `PartnerStatus`, `MaritalStatus`, `PermissionLicense` FROM LinkProfile");
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("LinkProfile");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewLinkProfile");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("LinkProfile");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewLinkProfile", "LinkProfile");
             // The DosagePeriod ids are copied as they are. A plain INSERT is used because these
             // ids were already unique, and pillNoticeDataEntity stays a plain nullable integer.
             database.execSQL("CREATE TABLE `NewDosagePeriod` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `pillNoticeDataEntity` INTEGER)");
@@ -343,14 +276,7 @@
             insertSql.append("NewDosagePeriod");
             insertSql.append("(`id`, `start`, `end`, `pillNoticeDataEntity`) SELECT `id`, `start`, `end`, `pillNoticeDataEntity` FROM DosagePeriod");
             database.execSQL(insertSql.toString());
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("DosagePeriod");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewDosagePeriod");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("DosagePeriod");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewDosagePeriod", "DosagePeriod");
             // WithdrawalPeriod is rebuilt with the same shape and the same copy as DosagePeriod,
             // keeping its ids.
             database.execSQL("CREATE TABLE `NewWithdrawalPeriod` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `start` TEXT NOT NULL, `end` TEXT NOT NULL, `pillNoticeDataEntity` INTEGER)");
@@ -358,14 +284,7 @@
             insertSql.append("NewWithdrawalPeriod");
             insertSql.append("(`id`, `start`, `end`, `pillNoticeDataEntity`) SELECT `id`, `start`, `end`, `pillNoticeDataEntity` FROM WithdrawalPeriod");
             database.execSQL(insertSql.toString());
-            dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("WithdrawalPeriod");
-            database.execSQL(dropSql.toString());
-            renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewWithdrawalPeriod");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("WithdrawalPeriod");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewWithdrawalPeriod", "WithdrawalPeriod");
             return Unit.INSTANCE;
          }
          case 27:
@@ -382,14 +301,7 @@
             // As in the earlier rebuild, the id is not selected, so it is assigned again from 1 in
             // the fresh table. Any stored id values for these rows therefore change.
             database.execSQL("INSERT INTO NewLastModifiedTimeEntity(`Menstruation`,`CustomProfileData`,`Purpose`,`UserMode`,`BodyWeight`,`BodyFat`,`MedicalExam`) SELECT `Menstruation`,`CustomProfileData`,`Purpose`,`UserMode`,`BodyWeight`,`BodyFat`,`MedicalExam` FROM LastModifiedTimeEntity");
-            StringBuilder dropSql = new StringBuilder("DROP TABLE ");
-            dropSql.append("LastModifiedTimeEntity");
-            database.execSQL(dropSql.toString());
-            StringBuilder renameSql = new StringBuilder("ALTER TABLE ");
-            renameSql.append("NewLastModifiedTimeEntity");
-            renameSql.append(" RENAME TO ");
-            renameSql.append("LastModifiedTimeEntity");
-            database.execSQL(renameSql.toString());
+            replaceTable(database, "NewLastModifiedTimeEntity", "LastModifiedTimeEntity");
             return Unit.INSTANCE;
          }
          default: {
